CtaHeader says the same things several times over. All three constructors carry the same setup code, the in-app-purchase and subscription paths each hold their own copy of the choice between metering text, timed counter and locked label, and the metering text logic re-reads the same model and repeats its fallback rule for every case. Anyone adjusting one copy can easily miss another, and the two paths would then drift apart. Please tidy this so each rule is stated once. Nothing a user or caller sees may change: same messages, same fallbacks, same constructors, same order of display.

The header is a small view, but much of it is repetition. Each of its three constructors inflates `cta_header`, finds `ivLock`, `tvCta` and `tvCtaAction`, and stores the feed from `ApplicationCache`. Apart from one blank line, the three bodies are the same text. A new child view would need three identical additions, and a forgotten one would surface only when that particular constructor is used, as a `lateinit` property read before it is set.

The second repetition sits at the ends of `subscriptionFlow` and `iapFlow`. Both ask `MeteringManager.isMeteringExist()`, call `handleViewCount(feed)` if so, otherwise look at `menu.menuAccess.timed`, and then show either the counter or the locked label. This is one rule about which message a locked menu gets, and it does not depend on how the menu can be unlocked. Keeping two copies invites the two paths to disagree.

The third is inside `handleViewCount`. It declares `ctaModel`, `metering` and `ctaText` as nullable variables with throwaway initial values, then assigns `ctaModel` from `feed.ctaModel` again before reading `metering` and once more in every branch. Each branch also checks `ctaModel != null`, although the outer condition has already settled that. The rule "use the model's text, or a string resource when it is empty" is written out three times, with only the property and the resource differing.

For the constructors I choose an `init` block. In a Kotlin class without a primary constructor, initialiser blocks run after the superclass constructor and before the body of the secondary constructor, which is the point where the setup runs now. The constructors then shrink to their `super` calls. Placing the block after the `ctaBehavior` property means that property is already initialised when the block runs, as it is today.

The obvious alternative is to chain the constructors with `this(...)` and a default style value. I reject it because each one currently calls its own `super` overload, and passing null attributes or a style of 0 through a single overload relies on the superclass treating them alike. The `init` block avoids that question altogether. A private setup function would also work, but every constructor would still have to remember to call it.

Inside the block, `context` refers to the view's own context, since there is no constructor parameter to shadow it. The present bodies write `getContext()` for the same value. The adapter holds a `CtaHeader` field and calls `setCtaData(menu, this)`, and its binding class finds the view by id, so the view is probably created from a layout through the two-argument constructor. All three signatures stay, so that keeps working.

For the shared message rule I add a private `showLockMessage(menu)` and call it from both paths at the point where the copied block stands. I considered calling it once from `setCtaData` after either path has run, but `subscriptionFlow` hides `tvCtaAction` after the message is filled, and moving the call would alter that order. It would also need a guard for menus where neither path applies. Calling it from each path keeps the sequence as it is. The nested `else { if ... }` flattens to an `else if` with the same three outcomes and the same conditions.

In `handleViewCount` the two model objects become `val`s: `ctaModel` from `feed.ctaModel`, and `metering` through a safe call on it. The outer condition checks both for null, so the compiler can treat them as non-null below and the `!!` operators go. The parameter, the early "do nothing" outcome when either is missing, and the three cases all remain.

I also read `MeteringManager.getViewedCount()` once into a local. At present the remaining-views case reads it in the first condition, twice in the second, and again for the subtraction. With a single value, `viewedCount < metering.freeViews` directly guarantees a positive difference, so the inner `remainCount > 0` check has nothing left to catch. The existing comment already calls that check always true, and holding one value makes the claim hold by construction.

The fallback becomes `textOrDefault(text, defaultRes)`, which returns the given text when it is neither null nor empty and the string resource otherwise. That matches what `TextUtils.isEmpty` decides today. I keep the placeholder replacement at each call, with the same `SEPARATOR` and the same third argument, because the value being inserted is the part that truly differs between cases.

Take `freeViews` of 5, a viewed count of 2 and a remaining text of "^ views left". Today the first condition fails because the count is not 0, the second holds because 2 is above 0 and below 5, `remainCount` is 3, and the message becomes "3 views left". Under the new lines the same condition holds, 5 minus 2 gives 3, and the message is again "3 views left". If the remaining text were empty, both would use `default_remaining_text_key` with 3 in place of the caret.

The completed case needs the most care. Today an empty final text is written as it is, a `resetAfter` of 0 writes an empty message, and anything else inserts the reset date. Two of those three results are the same empty string, so I join them in one condition: empty text or a `resetAfter` of 0 gives "". Because this is tested before the date is computed, `getResetAfterDate` is still called only when its result is used. With `freeViews` of 0, a count of 0 and `resetAfter` of 0, the first condition fails on `freeViews > 0`, the second on the count, and the message is empty both before and after.

A few comments have to follow the code. The one above the constructors should describe the `init` block, and the precedence note in `subscriptionFlow` belongs on the shared function, leaving behind only the remark that the Subscribe text may be overwritten. The reset-date call stays fully qualified, because the unqualified `CtaUtils` used for the counter probably resolves to a different class in this package, and merging those names is a separate matter.

A test should pin the visible text rather than the structure: counts of 0, 2 and 5 against `freeViews` of 5, the `freeViews` of 0 case, an empty model text for each case, and `resetAfter` of 0 against a non-zero value. It should also run a menu with metering, one with only a timed value and one with neither through both paths, and check that the message choice is the same. Finally, creating the view through each constructor and reading the child views would confirm that the setup runs every time.

@@ -47,12 +47,11 @@
     var ctaBehavior: CtaBehavior = CtaBehavior.NONE
 
     /**
-     * Each constructor inflates cta_header into this view, looks up the child views and caches the
-     * feed as it was at creation time.
+     * Runs for every constructor: inflates cta_header into this view, looks up the child views and
+     * caches the feed as it was at creation time.
      */
-    constructor(context: Context?) : super(context) {
-
-        val view: View = LayoutInflater.from(getContext()).inflate(
+    init {
+        val view: View = LayoutInflater.from(context).inflate(
             R.layout.cta_header,
             this,
             true
@@ -64,35 +63,15 @@
         feed = instance.feed
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val view: View = LayoutInflater.from(getContext()).inflate(
-            R.layout.cta_header,
-            this,
-            true
-        )
-        ivLock = view.findViewById(R.id.ivLock)
-        tvCta = view.findViewById(R.id.tvCta)
-        tvCtaAction = view.findViewById(R.id.tvIapAction)
-        val instance = ApplicationCache.getInstance()
-        feed = instance.feed
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view: View = LayoutInflater.from(getContext()).inflate(
-            R.layout.cta_header,
-            this,
-            true
-        )
-        ivLock = view.findViewById(R.id.ivLock)
-        tvCta = view.findViewById(R.id.tvCta)
-        tvCtaAction = view.findViewById(R.id.tvIapAction)
-        val instance = ApplicationCache.getInstance()
-        feed = instance.feed
-    }
+    )
 
     fun setCtaData(menu: Menu, ctaClickedInterface: VideoGridFragmentAdapter.CtaClickedInterface) {
         // Made visible first because subscriptionFlow hides it again at its end, while the iap
@@ -130,16 +109,8 @@
             ctaBehavior = CtaBehavior.SUB_ONE
             core2.maz.com.core2.utills.CtaUtils.displayLocalPrice(menu, tvCtaAction)
         }
-        // Metering wins over the timed counter; either may overwrite the Subscribe text set above.
-        if (MeteringManager.isMeteringExist()) {
-            handleViewCount(feed)
-        } else {
-            if (menu.menuAccess.timed != 0) {
-                CtaUtils.showCounterForLockedFeedGrid(menu, tvCta, true, context)
-            } else {
-                setLockedState()
-            }
-        }
+        // May overwrite the Subscribe text set above.
+        showLockMessage(menu)
         tvCtaAction.visibility = View.GONE
     }
 
@@ -150,53 +121,30 @@
      * back to a string resource when the model's text is empty.
      */
     private fun handleViewCount(feed: Feed) {
-        var ctaModel: CtaModel? = null
-        var metering: ViewModel? = null
-        var ctaText: String? = ""
-        ctaModel = feed.ctaModel
-        if (ctaModel != null && ctaModel.metering != null) {
-            ctaModel = feed.ctaModel
-            metering = ctaModel.metering
+        val ctaModel: CtaModel? = feed.ctaModel
+        val metering: ViewModel? = ctaModel?.metering
+        if (ctaModel != null && metering != null) {
+            val viewedCount = MeteringManager.getViewedCount()
             // With freeViews 0, a viewed count of 0 skips this case and lands in the completed
             // case.
-            if (MeteringManager.getViewedCount() == 0 && metering!!.freeViews > 0) {
-                ctaModel = feed.ctaModel
-                ctaText =
-                    (if (ctaModel != null && !TextUtils.isEmpty(ctaModel.fullText)) ctaModel.fullText else resources.getString(
-                        R.string.default_full_text_key
-                    ))
-                val freeCount = metering!!.freeViews.toString() + ""
-                tvCta.text = ctaText!!.replace(SEPARATOR, freeCount, true)
-            } else if (MeteringManager.getViewedCount() > 0 && MeteringManager.getViewedCount() < metering!!.freeViews) {
-                val remainCount: Int = metering.freeViews - MeteringManager.getViewedCount()
-                ctaModel = feed.ctaModel
-                ctaText =
-                    (if (ctaModel != null && !TextUtils.isEmpty(ctaModel.remainingText)) ctaModel.remainingText else resources.getString(
-                        R.string.default_remaining_text_key
-                    ))
-                // Always true here, since the branch requires viewed count below freeViews.
-                if (remainCount > 0) {
-                    val remainText = "$remainCount"
-                    tvCta.text = ctaText!!.replace(SEPARATOR, remainText, true)
-                }
+            if (viewedCount == 0 && metering.freeViews > 0) {
+                val fullText = textOrDefault(ctaModel.fullText, R.string.default_full_text_key)
+                tvCta.text = fullText.replace(SEPARATOR, metering.freeViews.toString(), true)
+            } else if (viewedCount > 0 && viewedCount < metering.freeViews) {
+                val remainCount: Int = metering.freeViews - viewedCount
+                val remainingText =
+                    textOrDefault(ctaModel.remainingText, R.string.default_remaining_text_key)
+                tvCta.text = remainingText.replace(SEPARATOR, remainCount.toString(), true)
             } else {
-                ctaModel = feed.ctaModel
-                ctaText =
-                    (if (ctaModel != null && !TextUtils.isEmpty(ctaModel.completedText)) ctaModel.completedText else resources.getString(
-                        R.string.default_complete_text_key
-                    ))
-                if (!TextUtils.isEmpty(ctaText)) {
-                    val resetAfter = metering!!.resetAfter
-                    // A resetAfter of 0 clears the message instead of showing a date.
-                    if (resetAfter == 0) {
-                        tvCta!!.text = ""
-                    } else {
-                        val resetDate: String = core2.maz.com.core2.utills.CtaUtils.getResetAfterDate(metering!!.resetAfter)
-                        tvCta.text = ctaText!!.replace(SEPARATOR, resetDate, true)
-                    }
+                val completedText =
+                    textOrDefault(ctaModel.completedText, R.string.default_complete_text_key)
+                val resetAfter = metering.resetAfter
+                // An empty text or a resetAfter of 0 clears the message instead of showing a date.
+                if (completedText.isEmpty() || resetAfter == 0) {
+                    tvCta.text = ""
                 } else {
-                    // The completed text is empty at this point, so the message is cleared.
-                    tvCta!!.text = ctaText
+                    val resetDate: String = core2.maz.com.core2.utills.CtaUtils.getResetAfterDate(resetAfter)
+                    tvCta.text = completedText.replace(SEPARATOR, resetDate, true)
                 }
             }
         }
@@ -211,14 +159,20 @@
         tvCtaAction.text = "$ " + menu.menuAccess.iap.price
         ctaBehavior = CtaBehavior.IAP
         core2.maz.com.core2.utills.CtaUtils.displayLocalPrice(menu, tvCtaAction)
+        showLockMessage(menu)
+    }
+
+    /**
+     * Fills the message for both the iap and the subscription path. Metering wins over the timed
+     * counter, and the locked label is used when there is neither.
+     */
+    private fun showLockMessage(menu: Menu) {
         if (MeteringManager.isMeteringExist()) {
             handleViewCount(feed)
+        } else if (menu.menuAccess.timed != 0) {
+            CtaUtils.showCounterForLockedFeedGrid(menu, tvCta, true, context)
         } else {
-            if (menu.menuAccess.timed != 0) {
-                CtaUtils.showCounterForLockedFeedGrid(menu, tvCta, true, context)
-            } else {
-                setLockedState()
-            }
+            setLockedState()
         }
     }
 
@@ -229,4 +183,11 @@
         tvCta.text = context.getString(R.string.locked)
         tvCta.setTextColor(Color.parseColor(COLOR_LOCKED))
     }
+
+    /**
+     * Returns the text from the feed, or the string resource when that text is null or empty.
+     */
+    private fun textOrDefault(text: String?, defaultRes: Int): String {
+        return if (text != null && text.isNotEmpty()) text else resources.getString(defaultRes)
+    }
 }
